When a hotel order form is refreshed, the accident-insurance section takes over the user's earlier choices only as far as the new response allows. The quantity is cut to the new maximum, surplus insured people are removed, and the earlier option may no longer be offered, all without a trace. Users can end up with fewer people insured than they picked and never learn of it. The section should let the form find out what the latest refresh took away, including which people, stay quiet while it is closed, and let the form mark the loss as reported. Carried-over values must stay as they are.

The carry-over step takes the state of the earlier model and fits it into the new one. The quantity becomes the smaller of maxQuantity and the previous quantity, and the insured people are then removed from the end of the list until no more remain than that quantity. Both steps are sensible, because a response that permits three units cannot carry five. What is missing is any record: the removed people are discarded by the very statement that removes them, and the old quantity is not kept in the new model.

A form cannot reliably work this out afterwards by comparing the two models. The insured list is the same object in both, as the comment beside the assignment says, so trimming the new model shortens the old one too. By the time a caller has the result, neither model remembers the missing people. The only place that still has the facts is the carry-over itself, so that is where I want to note them.

Three things can be lost, and I keep them apart because a message to the user would probably word them differently. One is the earlier option, when no option in the new list has its ID. One is the number of units cut off by the new maximum. The last is the set of people who no longer fit. I hold these as a boolean, an int and a list, as public fields like the others in this class, with neutral values in the initializer block so that a fresh model reports nothing.

Take a maxQuantity of 3, a previous quantity of 5 and five people A, B, C, D and E. Today the result is quantity 3 with A, B and C, and nothing says that anything happened. With the change the quantity and the remaining people are the same, droppedQuantity is 2, and droppedPersonList holds D and E. Because removal runs from the end, E comes off first and then D, so I insert each one at the front of the list. That keeps the order in which they stood before.

The quantity and the people need separate records, since one can change without the other. With maxQuantity 3, a previous quantity of 2 and four people, the quantity stays 2 and the last two people go. Here droppedQuantity is 0 while droppedPersonList has two entries. Conversely, a user who asked for five units but has named only one person loses two units and nobody from the list. Deriving one figure from the other would miss one of these cases.

For the option, I look up the earlier default ID in the new insuranceList with a small private helper. An empty earlier ID means there is no identifiable choice to lose, so the flag stays false. A null or empty new list, on the other hand, does count as a loss when there was an earlier ID, because the option really is gone. Null entries are skipped, and an entry without an ID can never match, as the ID being searched for is not empty. I prefer a lookup here to reading isDefault, since that flag says what is marked now and not whether the old option is still offered.

I leave the selection itself alone. It is tempting to pick a replacement when the old option has disappeared, but that would choose a paid product on the user's behalf and change which amount is used. That is a product decision, and it goes beyond telling the form about the loss. For the same reason the clamp, the shared list and the order of trimming all stay exactly as they are.

Callers get one question to ask, hasDroppedChoices, which is true when any of the three records is set and the section is open. The order bean treats the insurance as taken only when showModule and isOpened both hold, so a closed section has nothing worth interrupting the user for. The check reads isOpened at the time of the call, which means that a user who opens the section later can still be told. The fields themselves are filled in regardless of the open state, so a caller that wants the raw facts has them.

The model is kept in the order cache bean, so a form that asks again when it redraws would repeat the same message. I therefore add clearDroppedChoices for use once the user has been told. It assigns a new list instead of emptying the current one, so a dialog that already holds the list of people does not see it go blank. The records describe only the latest conversion: a loss noted in the previous model is not passed on, and I say so in the comment on transResponseModelToViewModel.

The new methods do not go through ASMUtils. The existing hand-over uses fixed method numbers, and inventing new ones without knowing how they are assigned could clash with something. This makes the closing sentence of the class comment untrue as it stands, so I reword it to exclude the dropped-choice methods. One consequence is worth knowing: if a hot-fix takes over the carry-over, that replacement will probably not fill in the new records, and the section will then report no loss.

Existing callers are unaffected unless they ask. The insurance view still reads the same quantity and the same insured people, and the submit builder calls the conversion with the same arguments. There is also a case this does not cover: the builder can replace the whole model with a new HotelAccidentInsuranceModel, and such an instance reports no loss because no carry-over has run on it. Telling the user that the entire section has gone would have to be handled there.

A test should pin the five-to-three case, including the order of D and E, and the case where only people are lost. It should check that a missing option ID sets the flag, that a matching one does not, and that an empty earlier ID stays quiet. It should also cover a closed section that answers false and then true once opened, a cleared model that answers false, and a list obtained before clearing that still holds its people.

@@ -2,10 +2,12 @@
  * Holds the accident-insurance section of a hotel order form and derives its prices and labels
  * from the insurance options in a response. transResponseModelToViewModel builds the model from a
  * HotelInsurancesType. When the earlier model was shown, it also carries over the user's open
- * state, chosen option, quantity and insured people. The option whose isDefault flag is set acts
+ * state, chosen option, quantity and insured people, and records which of these the new response
+ * no longer allows. The option whose isDefault flag is set acts
  * as the current choice: getSelectInsuranceModel returns it, and getTotalPrice and
- * getDisplayTotalPrice read its amounts and scale or label them by quantity. Each method first
- * hands the call to a registered hot-fix patch when ASMUtils returns one.
+ * getDisplayTotalPrice read its amounts and scale or label them by quantity. Each method, except
+ * those that deal with dropped choices, first hands the call to a registered hot-fix patch when
+ * ASMUtils returns one.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -60,6 +62,18 @@
 	 */
 	public ArrayList<HotelInsurancesModel> insuranceList;
 	public String insuranceTitleSelected;
+	/**
+	 * True when the option chosen in the previous model is not among the new options.
+	 */
+	public boolean insuranceOptionDropped;
+	/**
+	 * Number of units that the new maxQuantity cut from the previous quantity.
+	 */
+	public int droppedQuantity;
+	/**
+	 * People removed from insuredPersonList because they exceeded quantity, in their former order.
+	 */
+	public ArrayList<CtripPassengerModel> droppedPersonList;
 
 	{
 		this.showModule = false;
@@ -74,12 +88,17 @@
 		this.companyName = "";
 		this.insuranceList = new ArrayList();
 		this.insuredPersonList = new ArrayList();
+		this.insuranceOptionDropped = false;
+		this.droppedQuantity = 0;
+		this.droppedPersonList = new ArrayList();
 	}
 
 	/**
 	 * previousModel must be non-null because its showModule is read; a new instance, whose
 	 * showModule is false, carries nothing over. insuranceList is the response's own list, so when
-	 * updateFromModel re-marks isDefault it changes the response's insurance objects too.
+	 * updateFromModel re-marks isDefault it changes the response's insurance objects too. The
+	 * dropped choices in the result describe this conversion only; those noted in previousModel
+	 * are not passed on.
 	 */
 	public static HotelAccidentInsuranceModel transResponseModelToViewModel(HotelInsurancesType insurancesType, HotelAccidentInsuranceModel previousModel)
 	{
@@ -218,8 +237,48 @@
 	}
 
 	/**
-	 * Carries the user's state from previousModel into this new model. It relies on insuranceList
-	 * already holding the new options and on maxQuantity already being set.
+	 * Tells whether the latest conversion lost the chosen option, some units or some insured
+	 * people. A closed section always answers false, because its choices are not in use.
+	 */
+	public boolean hasDroppedChoices()
+	{
+		if (!this.isOpened)
+			return false;
+		return (this.insuranceOptionDropped) || (this.droppedQuantity > 0) || (this.droppedPersonList.size() > 0);
+	}
+
+	/**
+	 * Forgets the dropped choices, for use once the user has been told about them. A list taken
+	 * from droppedPersonList earlier keeps its entries.
+	 */
+	public void clearDroppedChoices()
+	{
+		this.insuranceOptionDropped = false;
+		this.droppedQuantity = 0;
+		this.droppedPersonList = new ArrayList();
+	}
+
+	/**
+	 * Returns whether insuranceList holds an option with the given non-empty ID.
+	 */
+	private boolean offersInsurance(String insuranceId)
+	{
+		if (this.insuranceList == null)
+			return false;
+		Iterator iterator = this.insuranceList.iterator();
+		while (iterator.hasNext())
+		{
+			HotelInsurancesModel insurance = (HotelInsurancesModel)iterator.next();
+			if ((insurance != null) && (insuranceId.equals(insurance.insurancesID)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Carries the user's state from previousModel into this new model and records what could not
+	 * be kept. It relies on insuranceList already holding the new options and on maxQuantity
+	 * already being set.
 	 */
 	private void updateFromModel(HotelAccidentInsuranceModel previousModel)
 	{
@@ -248,12 +307,15 @@
 		// Clamps the old quantity: maxQuantity 3 and previous quantity 5 give 3, and maxQuantity 0
 		// gives 0, which empties the list below.
 		this.quantity = Math.min(this.maxQuantity, previousModel.quantity);
+		this.droppedQuantity = previousModel.quantity - this.quantity;
+		this.insuranceOptionDropped = (!StringUtil.isEmpty(defaultInsuranceId)) && (!offersInsurance(defaultInsuranceId));
 		// The list object is shared with previousModel, so the trimming below also shortens
 		// previousModel's list.
 		this.insuredPersonList = previousModel.insuredPersonList;
-		// Removes from the end: 4 people with quantity 2 leave the first 2.
+		// Removes from the end: 4 people with quantity 2 leave the first 2. Inserting at the front
+		// keeps the other 2 in their former order.
 		while (this.insuredPersonList.size() > this.quantity)
-			this.insuredPersonList.remove(-1 + this.insuredPersonList.size());
+			this.droppedPersonList.add(0, this.insuredPersonList.remove(-1 + this.insuredPersonList.size()));
 	}
 
 	/**
